ObserverDelegate works out its target's type again on every use. Each value passed to onChanged, and each getSource, equals and hashCode call, goes through a selection on index and a cast before doing the same thing in every case. The pairing of index and target is fixed when the delegate is built, so this work should not be repeated for every delivered value. Delivery and comparison should go straight to the wrapped function. A target that does not match its index should now fail with ClassCastException at construction instead of on first use. Everything else should behave as before.

What I want to speed up is onChanged, since it runs once for every value an observed source delivers. Today it switches on index, casts target to one of seven concrete types or to Function1, and then calls invoke with the value. Every branch ends in the same invoke on the same object. The comment above the switch says as much: only the cast differs.

The same shape is repeated in the other methods. hashCode selects on index, casts, and then asks target for its hash. equals selects on index, repeats the same pair of instanceof tests in each branch, casts, and compares with the other delegate's getSource. getSource selects on index too, so one comparison between two delegates goes through the selection twice, once on each side.

The cause is that a fact settled at construction is treated as if it could change. Both index and target are final, so the answer to whether this target fits this index is the same on the thousandth call as on the first. The cast does no conversion either; it only verifies the type, and the object that comes out is the object that went in. Nothing after the first successful check gains anything from repeating it.

So the check belongs in the constructor, right after the two fields are assigned. A private checkTarget keeps the existing selection on index with its casts, and the constructor calls it for the exception it may throw, ignoring the returned value. After that, onChanged is a single invoke on target, getSource is a plain field read, hashCode asks target directly, and equals is one expression.

I consider dropping the casts altogether, because Function1 already declares invoke and nothing else in these methods needs a concrete type. That would be the shortest code, but it would silently accept a wrong index, and at present such a mistake does surface as a ClassCastException. I would rather keep that signal and pay for it once than lose it to save a single switch per object.

The other option is to verify on first use and remember the result in a boolean. That would keep the moment of failure exactly where it is, but every delivered value would still read a flag and branch on it, and the class would gain mutable state next to two final fields. For a check this small, replacing a switch with a flag test is a poor bargain, so I prefer the constructor.

The price is one visible difference, and I want it stated plainly. A delegate with a mismatched pair can be built today and fails only when it is used; it will now fail while it is being built. It also means such a delegate can no longer sit unused, or be compared with some unrelated object and quietly return false. The exception type stays ClassCastException, and the stack trace now points at the line that made the wrong pairing, which is a more useful place.

The callers I know of are not affected by this. The fragments build their delegates with matching pairs, for instance EducationCallback with 0, HobbieToggleHandler with 1, PublicationBooleanCallback with 3, ReferenceFragmentValueHandler with 4 and SkillsObserver with 5. Any other construction site should still be checked for a mismatch that has so far gone unnoticed because no value ever arrived.

Take the delegate that OnBoardFragment builds around a FragmentFlagCallback with index 6. Under the present lines, each configuration value enters onChanged, selects case 6, casts to FragmentFlagCallback and invokes it. Under the new lines, the cast happens once in the constructor and each value goes directly to invoke. The callback receives the same argument either way, and its return value is ignored in both.

Now take a SkillsObserver wrapped with index 1, assuming it is not also a HobbieToggleHandler, which is probably so. At present the constructor succeeds and onChanged throws ClassCastException when the first value comes in. With the check moved, the constructor throws the same kind of exception and no observer is ever registered. An index such as 9 falls to the default case, whose cast to Function1 always holds, so those delegates build as they do today.

A null target needs care, because the field's documentation promises a particular behaviour. Casting null to any class succeeds, so checkTarget lets it through and construction still works. After that, onChanged and hashCode throw NullPointerException when they dereference target, and equals does so once the other object is a delegate. That is what happens now, so the sentence about null stays correct and I add no guard.

For equals, I reduce the two instanceof tests to the one for ObserverDelegate, since the class implements Observer and the first test can never decide anything the second does not. The && keeps target untouched when the other object is not a delegate, so that case still returns false even with a null target. Indexes still play no part: two delegates around one LanguageSelectionHandler with indexes 2 and 9 are equal before and after, assuming the handler equals itself. The hash is still the target's own, so equal delegates keep sharing it.

A few comments have to follow the code. The header says a mismatch fails on first use, which becomes false, so it should say that the check happens once when the delegate is built. The note on index gains a sentence saying that only this check reads it, so nobody expects the value to steer delivery. The remark in onChanged about every branch doing the same thing goes, as there are no branches left to explain. Both fields stay public and final, and the signatures of the constructor and the public methods do not move.

A test should pin down the moment of failure first: each index from 0 to 6 accepts its own type, and a plain Function1 given with index 0 throws ClassCastException from the constructor. It should also build a delegate with an index outside that range, deliver several values and confirm that each reaches the function once and in order. Two delegates around one function with different indexes should be equal with equal hashes, and a null target should still construct and then fail in onChanged with NullPointerException. I would not assert on timing, because the gain per call is small and such a test would mostly measure noise.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument Kotlin function to an androidx Observer, forwarding each changed value to
- * it. index only picks the type the target is cast to before the same call; a target that does not
- * match its index fails with ClassCastException on first use. equals and hashCode follow the
+ * it. index only picks the type the target is checked against, once, when the delegate is built; a
+ * target that does not match fails there with ClassCastException. equals and hashCode follow the
  * wrapped function, so two delegates around the same function are equal. Code that finds or
  * removes observers by equality can therefore match a delegate built elsewhere.
  */
@@ -13,7 +13,7 @@
 public final class ObserverDelegate implements Observer {
     /**
      * Values 0 through 6 each name a concrete target type; any other value treats the target as a
-     * plain Function1.
+     * plain Function1. Only the check made on construction reads it.
      */
     public final int index;
     /**
@@ -25,44 +25,27 @@
     public ObserverDelegate(Function1 target, int i2) {
         this.index = i2;
         this.target = target;
+        // Both fields are final, so checking the pair here spares every later call the cast.
+        checkTarget();
     }
 
     @Override
     public final void onChanged(Object p0) {
-        // Every branch does the same thing, invoking target with the new value; only the cast
-        // differs.
-        switch (this.index) {
-            case 3:
-                ((PublicationBooleanCallback) this.target).invoke(p0);
-                return;
-            case 5:
-                ((SkillsObserver) this.target).invoke(p0);
-                return;
-            case 1:
-                ((HobbieToggleHandler) this.target).invoke(p0);
-                return;
-            case 0:
-                ((EducationCallback) this.target).invoke(p0);
-                return;
-            case 6:
-                ((FragmentFlagCallback) this.target).invoke(p0);
-                return;
-            case 2:
-                ((LanguageSelectionHandler) this.target).invoke(p0);
-                return;
-            case 4:
-                ((ReferenceFragmentValueHandler) this.target).invoke(p0);
-                return;
-            default:
-                ((Function1) this.target).invoke(p0);
-                return;
-        }
+        this.target.invoke(p0);
     }
 
     /**
      * Returns the wrapped function itself; equals calls this on the other delegate.
      */
     public final Function1 getSource() {
+        return this.target;
+    }
+
+    /**
+     * Casts the target to the type its index names, throwing ClassCastException on a mismatch. A
+     * null target passes. The constructor calls this only for the exception.
+     */
+    private Function1 checkTarget() {
         switch (this.index) {
             case 3:
                 return (PublicationBooleanCallback) this.target;
@@ -88,62 +71,13 @@
         // Equal only to another ObserverDelegate whose target equals this one's; indexes are not
         // compared. Example: for a LanguageSelectionHandler h, delegates built as (h, 2) and (h,
         // 9) are equal. Any other Observer gives false.
-        switch (this.index) {
-            case 3:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((PublicationBooleanCallback) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 5:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((SkillsObserver) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 1:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((HobbieToggleHandler) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 0:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((EducationCallback) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 6:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((FragmentFlagCallback) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 2:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((LanguageSelectionHandler) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            case 4:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((ReferenceFragmentValueHandler) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-            default:
-                return other instanceof Observer && other instanceof ObserverDelegate
-                        ? ((Function1) this.target).equals(((ObserverDelegate) other).getSource())
-                        : false;
-        }
+        return other instanceof ObserverDelegate
+                && this.target.equals(((ObserverDelegate) other).getSource());
     }
 
     @Override
     public final int hashCode() {
         // The hash is the target's own, so delegates that are equal also share a hash.
-        switch (this.index) {
-            case 3:
-                return ((PublicationBooleanCallback) this.target).hashCode();
-            case 5:
-                return ((SkillsObserver) this.target).hashCode();
-            case 1:
-                return ((HobbieToggleHandler) this.target).hashCode();
-            case 0:
-                return ((EducationCallback) this.target).hashCode();
-            case 6:
-                return ((FragmentFlagCallback) this.target).hashCode();
-            case 2:
-                return ((LanguageSelectionHandler) this.target).hashCode();
-            case 4:
-                return ((ReferenceFragmentValueHandler) this.target).hashCode();
-            default:
-                return ((Function1) this.target).hashCode();
-        }
+        return this.target.hashCode();
     }
 }
